The flag masks that every accepting-state test relies on (m_flagFinal, m_flagPush, m_flagReduce and the rest) are declared as plain public static ints. Any code in the program can overwrite them, and that silently changes what isFinal, isReduce, isPush and the other tests answer for every state of every loaded table at once. The parser's shift/reduce decisions hang on these answers. The masks should be fixed constants, so a state's flag tests depend only on its own flag bits. Their names and values must stay as they are for the code that reads them.

Each accepting-state record carries three ints: the token, the push index and a flag word. The constructor copies them into m_token, m_pushIndex and m_flags. Every is* method then ANDs m_flags with one of ten class-level masks and reports whether the result is nonzero. The masks are distinct single bits: 1, 2, 8, 16, 32, 64, 128, 256, 512 and 1024. So a record with flags 48 answers true to both isPush and isFinal, and false to everything else.

The weak point is the declaration of those masks. They are `public static int`, with no `final`. That makes each one a single global variable shared by every SSLexFinalState in the process, and any class can assign to it. The is* methods read the mask at call time, so the answer for a given state depends on two things: its own m_flags, and whatever value the shared variable holds at that moment.

This matters because the parser branches on these tests. SSYacc asks isFinal and isReduce of the final state it gets back. It then uses token() either as a production number or as the next state. If m_flagReduce were ever reassigned, even by accident (a stray `=` where `==` was meant, or a test that tweaks it and never restores it), every reduce action in every table would be misread. The only sign would be wrong parse results. The header comment promises that the masks are distinct powers of two. Today nothing enforces that promise after class initialisation.

Two examples show the effect. Take a state built from flags 48. Today isPush computes 48 & 32 = 32 and returns true, and isFinal computes 48 & 16 = 16 and returns true. Now suppose some code sets m_flagFinal to 32. The same state's isFinal computes 48 & 32 = 32 and still returns true, so nothing seems wrong. A state with flags 16, however, now computes 16 & 32 = 0, and isFinal turns false. That state's token is then treated as non-final, although its record never changed. Or suppose code sets m_flagPush to 0. Then isPush returns false for every state, because anything & 0 is 0. Once the masks are constants, neither assignment compiles, and the flags-48 state keeps answering true to isPush and isFinal, and the flags-16 state keeps answering true to isFinal.

So the fix is to declare all ten masks `public static final int` with the same names and the same values. Reading code such as SSLexFinalState.m_flagFinal keeps compiling and gets the same number. The Java compiler will now inline these compile-time constants at the call sites, which is harmless because the values never change. Code that assigns to one of them would stop compiling. That is exactly the difference the task asks for. It still has to be checked that nothing in the program assigns to them today. I expect nothing does, since every use of the flags I know of is a read through the is* methods.

I considered making the masks private and exposing only the is* methods. That would break any code that reads the masks by name, and the task says the names must stay. I also considered copying the masks into instance fields in the constructor. That would freeze the values per object, but the shared mutable statics would remain, so it only moves the problem. Plain `final` is the smallest change that removes the global mutability while keeping the public surface.

The second half of the change concerns the ten is* bodies. Each is the same five-line sequence: AND into a local z_ret, compare with zero, return true, otherwise return false. The only difference between them is which mask they name. With the masks now constant, I want the bit test itself to live in exactly one place. Then each is* method is nothing but a choice of constant, and there is no second copy of the test that could drift, such as one method comparing `== mask` instead of `!= 0`. I will add a private helper, hasFlag, that takes the mask as q_mask and returns whether `(m_flags & q_mask) != 0`. Each is* method becomes a one-line return of hasFlag with its own constant. The parameter follows the file's q_ prefix for arguments. The helper is private, so it adds nothing to the class's public surface.

The comment inside isContextEnd says that each test is true when the masked bit is nonzero, regardless of any other bits that are set. It describes the shared test, so it moves onto the helper, where it keeps being true. The class header says each is* method tests a bit "against a static mask". I will reword that to "a constant mask" so the comment matches the new declarations. The rest of the header, including the flags-48 example, stays accurate. The javadoc on m_flags, which says 0 makes every test false, also remains true: 0 & q_mask is 0 for any mask.

Behaviour for real tables does not change. For any m_flags value, the helper returns true exactly when the old body did. Both compute the same AND with the same mask value and compare it against zero. A flags word of 0 still gives false everywhere. A word with bits outside the defined set (4, or anything above 1024) still makes no defined test true, because no mask covers those bits. The record layout is untouched: three ints per state, read at q_index, q_index + 1 and q_index + 2. SSLexSubtable's stepping by 3 is unaffected.

The constructor, the public fields m_flags, m_token and m_pushIndex, and the accessors pushIndex and token all stay as they are. SSLexLexeme's use of token(), and SSYacc's use of token(), isFinal and isReduce, get the same results as before. SSLexSubtable building its array of states with the constructor compiles and behaves identically.

A test should build one state per mask, using a three-int array with flags equal to that single bit. It should assert that exactly one is* method returns true for each. It should also build the flags-48 state and assert that isPush and isFinal are both true while the other eight are false. A state with flags 0 should answer false to all ten. One more case should check that a flags word of 4 answers false everywhere, which pins down that undefined bits do not leak into any test.

It is also worth a compile-level check, or at least a review note, that the masks keep their literal values 1, 2, 8, 16, 32, 64, 128, 256, 512 and 1024. Tables already stored in that encoding depend on exactly those bits. The change must not renumber anything, and it does not.

Edge cases are few because the helper is a pure function of two ints. Negative m_flags values, where the top bit is set, behave exactly as before, since the AND and the comparison with zero are unchanged. There is no new exception path: the helper cannot throw, and the constructor is not touched.

@@ -1,7 +1,7 @@
 /*
  * Decodes one accepting-state record of a lexer table. The constructor reads three consecutive
  * ints at q_index as token, push index and flag bits, and each is* method tests one bit of m_flags
- * against a static mask. The masks are distinct powers of two, so a state can carry several flags
+ * against a constant mask. The masks are distinct powers of two, so a state can carry several flags
  * at once; for example, flags 48 (32 + 16) makes both isPush and isFinal true.
  */
 package cydarex.jrun.db.jdbc.vprt;
@@ -9,16 +9,16 @@
 public class SSLexFinalState
 {
 
-    public static int   m_flagContextStart = 1;
-    public static int   m_flagStartOfLine = 2;
-    public static int   m_flagPop = 8;                
-    public static int   m_flagFinal = 16;                
-    public static int   m_flagPush = 32;                
-    public static int   m_flagIgnore = 64;                
-    public static int   m_flagContextEnd = 128;                
-    public static int   m_flagReduce = 256;
-    public static int   m_flagKeyword = 512;   
-    public static int   m_flagParseToken = 1024;          
+    public static final int   m_flagContextStart = 1;
+    public static final int   m_flagStartOfLine = 2;
+    public static final int   m_flagPop = 8;
+    public static final int   m_flagFinal = 16;
+    public static final int   m_flagPush = 32;
+    public static final int   m_flagIgnore = 64;
+    public static final int   m_flagContextEnd = 128;
+    public static final int   m_flagReduce = 256;
+    public static final int   m_flagKeyword = 512;
+    public static final int   m_flagParseToken = 1024;
 
 
     /**
@@ -42,102 +42,69 @@
 
     public boolean isContextEnd()
     {
-        // Each test is true when the masked bit is nonzero, regardless of any other bits that are
-        // set.
-        int z_ret = m_flags & m_flagContextEnd;
-        if (z_ret != 0)
-            return true;
-
-        return false;
+        return hasFlag(m_flagContextEnd);
     }
 
 
     public boolean isContextStart()
     {
-        int z_ret = m_flags & m_flagContextStart;
-        if (z_ret != 0)
-            return true;
-
-        return false;
+        return hasFlag(m_flagContextStart);
     }
 
 
     public boolean isFinal()
     {
-        int z_ret = m_flags & m_flagFinal;
-        if (z_ret != 0)
-            return true;
-
-        return false;
+        return hasFlag(m_flagFinal);
     }
 
 
     public boolean isIgnore()
     {
-        int z_ret = m_flags & m_flagIgnore;
-        if (z_ret != 0)
-            return true;
-
-        return false;
+        return hasFlag(m_flagIgnore);
     }
 
     public boolean isKeyword()
     {
-        int z_ret = m_flags & m_flagKeyword;
-        if (z_ret != 0)
-            return true;
-
-        return false;
+        return hasFlag(m_flagKeyword);
     }
 
 
     public boolean isParseToken()
     {
-        int z_ret = m_flags & m_flagParseToken;
-        if (z_ret != 0)
-            return true;
-
-        return false;
+        return hasFlag(m_flagParseToken);
     }
 
 
 
     public boolean isPop()
     {
-        int z_ret = m_flags & m_flagPop;
-        if (z_ret != 0)
-            return true;
-
-        return false;
+        return hasFlag(m_flagPop);
     }
 
 
     public boolean isPush()
     {
-        int z_ret = m_flags & m_flagPush;
-        if (z_ret != 0)
-            return true;
-
-        return false;
+        return hasFlag(m_flagPush);
     }
 
     public boolean isReduce()
     {
-        int z_ret = m_flags & m_flagReduce;
-        if (z_ret != 0)
-            return true;
-
-        return false;
+        return hasFlag(m_flagReduce);
     }
 
 
     public boolean isStartOfLine()
     {
-        int z_ret = m_flags & m_flagStartOfLine;
-        if (z_ret != 0)
-            return true;
-            
-        return false;
+        return hasFlag(m_flagStartOfLine);
+    }
+
+
+    /**
+     * True when the bit of q_mask is set in m_flags, regardless of any other bits that are set.
+     */
+    private boolean hasFlag(int q_mask)
+    {
+        return (m_flags & q_mask) != 0;
     }
 
 
